Calling any request method on ContactViewModel changes the map the caller passes in. The default parameters are written straight into it, so a screen that keeps its params around for a second call, a comparison or another endpoint finds entries it never put there. Anything the caller changes in the map afterwards can also reach a request already handed over.

The caller's map should hold exactly the same entries after the call as before, for every method here. Requests must still carry the same parameters and defaults, and signatures and returned LiveData stay as they are. Later changes to the map's entries should no longer affect an earlier request.

Every method in ContactViewModel has the same two steps: it calls addParamDefault(params) on the map it was given, then passes that same params object to a function-typed property of the repository. The result of addParamDefault is ignored, so the only way it can contribute anything to the request is by writing into the map. That map belongs to the caller. Fetching a contact detail or saving a calendar therefore has a side effect on the argument, and nothing in the signatures hints at it.

I take an example. A caller builds a map with one entry, "name" to "Ana", and passes it to updateContact. With the present lines, addParamDefault works on that very object, so once the call returns the caller's map holds "name" plus whatever defaults the base class supplies. With the new lines, the defaults go into a second map, the repository receives "name" plus those defaults, and the caller still holds a map of size one. The request content is the same in both cases; only the leak back to the caller goes away.

The second half of the problem is aliasing. The repository gets a reference to the caller's object, not a snapshot. Suppose the caller clears the map, or sets "name" to "Bo" right after updateContact returns. If the repository serialises its params later, on another thread, the request could go out with "Bo" or with nothing. Whether that window exists depends on how the repository issues its calls, which I still have to check, but handing it a private map closes the window either way. With the new lines the repository's map keeps "name" to "Ana" whatever the caller does to its own entries.

Some callers would never notice. The profile screen passes a fresh hashMapOf() to deletePa, and that map is thrown away. Others pass a named variable, such as params for saveUserCalendar or jsonData for savePa and updateContact, and those are the shapes where a reused map picks up extra entries. If addParamDefault leaves existing keys alone, an old default would even survive into a later call; if it overwrites them, that part is harmless. I don't want the behaviour here to hinge on that.

The simplest repair is a shallow copy before the defaults are applied. I put it in one private helper, copyWithDefaults, which builds a new HashMap from params, runs addParamDefault on it and returns it. Each method then keeps the result in a local called request and passes that on. Writing the copy out in eleven methods would work too, but the rule would then live in eleven places, and the next method added could easily forget it. With the helper, the obvious thing to imitate is also the right one.

I considered two other ways. Changing addParamDefault itself to return a new map would cover other view models as well, but it is inherited, its other users probably depend on it writing in place, and the change would reach well beyond contacts. Asking callers to pass a copy puts the burden on every fragment and leaves the surprise where it is. Copying at the boundary of this class needs no cooperation from either side.

I also keep the order of evaluation. Today the defaults are applied before header is read for the invoke call. Nesting the helper inside the argument list would read header first and apply the defaults second. That probably makes no difference, but a separate val on its own line preserves the present sequence at no cost, and it leaves the forwarding line looking as it did.

The copy is shallow on purpose. addParamDefault takes the map, so the writes I am guarding against are most likely top-level entries. A list or JSON value inside the map is still shared between the caller and the request, and someone mutating such a value in place would still affect both. Deep copying arbitrary Any values is not something this class can do sensibly. The other subtlety is that a caller passing a LinkedHashMap gets its entries forwarded in a plain HashMap, so iteration order could differ; the declared type is HashMap, which promises no order, so nothing should rely on it.

The comment at the top of the file says that addParamDefault runs on the given params and that the params are forwarded. Both statements become false, so I reword them to describe the copy. The signatures, the return types and the repository properties stay as they are, so existing call sites compile and observe the same LiveData.

A test should pass a map with one known entry to each method, with the repository's properties replaced by recording functions, and check three things: the caller's map equals its earlier contents after the call, the recorded map contains the known entry together with the defaults, and the recorded map is a different instance. One further case should change the caller's map after the call and confirm that the recorded one does not follow. getUserPermissionCommon deserves its own case, since it takes no pathId and its invoke call has a different shape.

@@ -1,7 +1,8 @@
 /*
- * Forwards contact and user-profile requests to ContactRepository. Every method first runs
- * addParamDefault on the given params. It then invokes the repository's function-typed property
- * with the inherited header, the pathId where there is one, and the params. The MutableLiveData
+ * Forwards contact and user-profile requests to ContactRepository. Every method first copies the
+ * given params and runs addParamDefault on the copy, so the caller's map is never written to. It
+ * then invokes the repository's function-typed property with the inherited header, the pathId
+ * where there is one, and that copy. The MutableLiveData
  * that comes back is returned unchanged. The methods share no state of their own, so they can be
  * called in any order. Callers read each result by observing the returned LiveData.
  */
@@ -34,8 +35,8 @@
         pathId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getContactDetail.invoke(header, pathId, params)
+        val request = copyWithDefaults(params)
+        return repository.getContactDetail.invoke(header, pathId, request)
     }
 
     /**
@@ -46,24 +47,24 @@
         pathId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<ArrayList<Location>> {
-        addParamDefault(params)
-        return repository.getUserLocations.invoke(header, pathId, params)
+        val request = copyWithDefaults(params)
+        return repository.getUserLocations.invoke(header, pathId, request)
     }
 
     fun saveUserCalendar(
         pathId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.saveUserCalendar.invoke(header, pathId, params)
+        val request = copyWithDefaults(params)
+        return repository.saveUserCalendar.invoke(header, pathId, request)
     }
 
     fun updateContact(
         pathId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.updateContact.invoke(header, pathId, params)
+        val request = copyWithDefaults(params)
+        return repository.updateContact.invoke(header, pathId, request)
     }
 
     /**
@@ -74,24 +75,24 @@
         pathId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.savePa.invoke(header, pathId, params)
+        val request = copyWithDefaults(params)
+        return repository.savePa.invoke(header, pathId, request)
     }
 
     fun deletePa(
         pathId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.deletePa.invoke(header, pathId, params)
+        val request = copyWithDefaults(params)
+        return repository.deletePa.invoke(header, pathId, request)
     }
 
     fun getUserRequisition(
         pathId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<UserRequisition> {
-        addParamDefault(params)
-        return repository.getUserRequisition.invoke(header, pathId, params)
+        val request = copyWithDefaults(params)
+        return repository.getUserRequisition.invoke(header, pathId, request)
     }
 
     /**
@@ -101,19 +102,19 @@
     fun getUserPermissionCommon(
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getUserPermissionCommon.invoke(header, params)
+        val request = copyWithDefaults(params)
+        return repository.getUserPermissionCommon.invoke(header, request)
     }
 
     fun getJobsAndLocations(
         pathId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        addParamDefault(params)
+        val request = copyWithDefaults(params)
         return repository.getJobsAndLocations.invoke(
             header,
             pathId,
-            params
+            request
         )
     }
 
@@ -125,15 +126,25 @@
         pathId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonArray> {
-        addParamDefault(params)
-        return repository.getNativeCalendar.invoke(header, pathId, params)
+        val request = copyWithDefaults(params)
+        return repository.getNativeCalendar.invoke(header, pathId, request)
     }
 
     fun deleteAccount(
         pathId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.deleteAccount.invoke(header, pathId, params)
+        val request = copyWithDefaults(params)
+        return repository.deleteAccount.invoke(header, pathId, request)
+    }
+
+    /**
+     * addParamDefault writes into the map it is given, so it runs on a copy here. The copy is
+     * shallow: the values themselves are still shared with the caller's map.
+     */
+    private fun copyWithDefaults(params: HashMap<String, Any>): HashMap<String, Any> {
+        val request = HashMap<String, Any>(params)
+        addParamDefault(request)
+        return request
     }
 }
